When loading the reward records fails, the screen shows the same empty page as an account that has no records. A user whose request failed is told, in effect, that they never earned anything. The error text only goes to the log, and the page offers no way to try again.

A failed load should look different from an empty result. It should show the error message with a hint to tap, and tapping should request the records again. A successful load with no records should keep showing the shared empty page, even right after a failure.

The cause is that the empty page is fixed when `rewardAdapter` is built. The lazy block inflates `layout_empty_list` and hands it to `setEmptyView` once, whatever the outcome is. Both callbacks of `parseState` then attach that same adapter. In the failure callback `it.errorMsg` goes to `loge()` and nothing else uses it, so an empty list means either "no records" or "the request failed", and the user cannot tell which.

Two inputs show the problem. If the request succeeds with an empty list, `setList` receives no items and the list shows `layout_empty_list`, which is right. If the first request fails with the `errorMsg` "timeout", the adapter is attached without data and shows `layout_empty_list` again, which is wrong. With the change the first case gives the same page as before, while the second gives a centred text with "timeout" on the first line and "点击重试" on the second. Tapping that text calls `loadRecords()`, which calls `mViewModel.fetchRewardRecords()`.

I want the view for an empty list to be chosen for each result instead of once. The adapter already has `setEmptyView`, so the success callback can pass the shared layout and the failure callback can pass an error view. This keeps everything inside the list area. A toast with the message would be shorter, but it disappears and leaves the misleading empty page behind. Making the shared empty layout itself tappable is no better: it would still claim there are no records, and an account that really has none would get a pointless retry. For the two views to alternate, the shared layout has to move out of the adapter's block into its own lazy property, so that it is inflated once and can be set again after a failure.

The error view is a plain `TextView` built in code, because it needs only a message and a click listener and a new layout file would add little. The hint is written directly in Chinese, in line with the comment beside the inflated layout. A string resource would be a better home for it if the screen is ever translated. When the message is null or blank, the hint stands alone, so the text never starts with an empty line or the word "null". Declaring the parameter as `String?` costs nothing and covers both cases.

Repeated taps need care. Without a guard, an impatient user could start several requests before the first one answers. The click listener therefore disables the view before calling `loadRecords()`, and `showRecordsError` enables it again when the next failure arrives. After a success the view stays disabled, but that does no harm: it has been replaced by the shared layout, and the only path that brings it back also enables it.

The success callback must set the shared layout before it calls `setList`. Otherwise a failure followed by a successful empty result would still show the old error. The failure callback still does not call `setList`, so if a later request fails while the adapter holds records, those records stay on screen and the error view is not needed. The log call stays, and so does attaching the adapter in both callbacks. The comment there says that a failure makes the empty view appear, and the one above `rewardAdapter` says the shared layout is always used, so both have to be reworded.

A test should drive `rewardResult` through a failure, then a success with an empty list, and check that the error text appears first and the shared page second. It should also check that two quick taps cause one further fetch, that a second failure makes the text tappable again, and that a blank message leaves only the hint. The size of the tappable area probably follows the height of `rvRewardRecord` in its layout, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.dorrora.cloud.module_integral.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.dorrora.cloud.module_integral.R
 import com.dorrora.cloud.module_integral.databinding.ActivityRewardRecordBinding
 import com.dorrora.cloud.module_integral.ui.adapter.RewardRecordAdapter
@@ -17,13 +19,25 @@
     override fun layoutId(): Int = R.layout.activity_reward_record
     /**
      * Built lazily on first use, which happens when the first result arrives. The
-     * shared empty layout is shown when the list is empty.
+     * view shown for an empty list is set per result in createObserver.
      */
-    private val rewardAdapter by lazy {
-        RewardRecordAdapter().apply {
-            // 加载默认的空页面
-            val emptyView = layoutInflater.inflate(R.layout.layout_empty_list, null)
-            setEmptyView(emptyView)
+    private val rewardAdapter by lazy { RewardRecordAdapter() }
+
+    /** The shared empty layout, shown when a request succeeds without any records. */
+    private val recordsEmptyView by lazy {
+        // 加载默认的空页面
+        layoutInflater.inflate(R.layout.layout_empty_list, null)
+    }
+
+    /** Shown instead of the empty layout when a request fails. A tap loads again. */
+    private val recordsErrorView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Ignore further taps until the running request has failed again.
+                isEnabled = false
+                loadRecords()
+            }
         }
     }
 
@@ -31,12 +45,14 @@
         mViewModel.rewardResult.observe(this) { result ->
             parseState(result, { data ->
                 mViewModel.rewardRecords = data
+                rewardAdapter.setEmptyView(recordsEmptyView)
                 rewardAdapter.setList(mViewModel.rewardRecords)
                 // The adapter is attached once a result arrives. If the request fails, the
-                // adapter is attached without data so that the empty view appears.
+                // list is left as it is, and the error view appears if it has no records.
                 mDatabind.rvRewardRecord.adapter = rewardAdapter
             }, {
                 it.errorMsg.loge()
+                showRecordsError(it.errorMsg)
                 mDatabind.rvRewardRecord.adapter = rewardAdapter
             })
         }
@@ -55,6 +71,14 @@
 
     }
 
+    private fun showRecordsError(message: String?) {
+        val retryHint = "点击重试"
+        recordsErrorView.text =
+            if (message.isNullOrBlank()) retryHint else "$message\n$retryHint"
+        recordsErrorView.isEnabled = true
+        rewardAdapter.setEmptyView(recordsErrorView)
+    }
+
     private fun loadRecords() {
         // The result arrives through rewardResult, which is observed in createObserver.
         mViewModel.fetchRewardRecords()
